The overall syllabus screen treats an empty or whitespace-only description, file URL or file name as real content. Students can get an empty page, a download button with no name, or a link to nowhere. Blank values should be handled the same way as missing ones.

The response handler decides what to show purely by comparing with null. A description that is an empty string therefore passes the check and makes webviewDesc visible, although the comment above that check says the point of hiding it is to avoid an empty page. The file link has the same gap: an image URL and a file name that are both non-null turn on the file name text and the download button, even when one of them has no characters in it. A server that stores optional text as an empty string probably sends exactly that for a subject with nothing uploaded.

With a description of "" the present condition is true and the web view is shown blank. Under the new condition it is false, so webviewDesc goes to GONE. With an image URL of "" and a file name of "syllabus.pdf", both null comparisons hold today and the link appears with nothing behind it; afterwards the link condition fails and the link is not offered. A description such as "<p>Unit 1</p>" with a filled URL and file name passes both the old and the new checks.

The same question is asked of three values, so I want one small private helper that answers it, rather than three copies of a null check plus a trim. It accepts null and returns false for it, so the conditions need no separate null comparison, and the two link checks can be joined with a short-circuit && instead of the single & used now. Trimming is only for the test; the helper returns a boolean and leaves the text itself alone.

I am not trying to detect markup that renders as nothing, such as "<p></p>": that would mean interpreting the HTML, and it still counts as text. The description and the link stay independent, so a blank description must not hide a valid link. Tests should pin down null, "" and "   " for each of the three values, plus a fully filled response where everything is shown.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Tells whether a response field holds something to show; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean isTextPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Applies the overall syllabus response to the bound views, or shows an error message.
      */
     Callback<PojoStudentOverAllSyllabus> mCallbackStuOverAllSyllabus = new Callback<PojoStudentOverAllSyllabus>() {
@@ -114,9 +122,9 @@
                 // A failed status or a null syllabus shows the generic server message in the
                 // snackbar and the server's own message as a toast.
                 if (responseSyllabus.getStatus().equalsIgnoreCase("Success") && responseSyllabus.getSyllabus() != null) {
-                    // A null description hides the web view entirely instead of showing an empty
-                    // page.
-                    if (responseSyllabus.getSyllabus().getDescription() != null) {
+                    // A null or blank description hides the web view entirely instead of showing
+                    // an empty page.
+                    if (isTextPresent(responseSyllabus.getSyllabus().getDescription())) {
                         mStudentOverAllBinding.webviewDesc.setVisibility(View.VISIBLE);
                         // loadDataWithBaseURL takes the HTML inline and raw, so characters such as
                         // '#' or '%' render as written; no base URL is set for relative links.
@@ -124,8 +132,10 @@
                     } else {
                         mStudentOverAllBinding.webviewDesc.setVisibility(View.GONE);
                     }
-                    // Show the file link only when both the image URL and the file name are present
-                    if (responseSyllabus.getSyllabus().getImageUrl() != null & responseSyllabus.getSyllabus().getImageFile() != null) {
+                    // Show the file link only when both the image URL and the file name are present;
+                    // a blank one would give a link that opens nothing or has no label.
+                    if (isTextPresent(responseSyllabus.getSyllabus().getImageUrl())
+                            && isTextPresent(responseSyllabus.getSyllabus().getImageFile())) {
                         // The file name is shown as text and, like the button, acts as a link.
                         mStudentOverAllBinding.textviewFileName.setVisibility(View.VISIBLE);
                         mStudentOverAllBinding.imagebuttonDownload.setVisibility(View.VISIBLE);
